A tap on the waterfall sets the TX offset to whatever whole hertz lies under the finger, and a long press reports a frequency the same way. At a few hertz per pixel, it is nearly impossible to hit a round frequency. Operators end up with offsets like 1497 or 1503 Hz, and a second tap at "the same" spot usually gives a different value.

Add an optional frequency step that tapped and held frequencies round to, so offsets land on tidy values such as multiples of 10 Hz. With no step set, taps and long presses must behave exactly as they do now.

Today the tap path in onTouchEvent clamps the touch x to the view width. It then computes floor(x * hpp + getDisplayStartHz()) and passes that float straight to onOffsetChanged. The long-press task does the same arithmetic from touchDownX: getHzPerPixel() * touchDownX + startHz, floored and cast to int, and hands the result to onHold.

Both values are accurate to the pixel and nothing more. The example in the tap comment makes the problem concrete. At 2.5 Hz per pixel, neighbouring pixels sit 2.5 Hz apart, so the value an operator gets depends on exactly where the finger lands. Nothing rounds it to a value a person would pick on purpose.

I want a per-view step in whole hertz. When it is set, both touch paths round their frequency to the nearest multiple of that step. When it is 0 or 1, they return exactly what they return today. Setting it is a new public setter that a settings screen or fragment can call, just like the existing filter setters. A getter goes with it, matching the getter pairs the class already exposes.

Negative values make no sense as a step, so the setter stores them as 0. I deliberately treat a step of 1 as "off" as well. The frequency is already floored to a whole hertz, so rounding to multiples of 1 would change nothing, and skipping it keeps the off case literally identical to the current code.

The two touch paths now duplicate the pixel-to-frequency conversion. The snap must apply to both, otherwise the tapped offset and the held frequency would disagree for the same spot. So I am pulling that arithmetic into one helper that takes an x position: it floors start plus x times Hz per pixel, then applies the snap.

The tap path keeps clamping x to the view before calling the helper. The long-press path keeps passing touchDownX unclamped, as it does now. The only behavioural difference between step-off and today is therefore none at all.

The operand order of the float multiplication differs between the two old expressions, but float multiplication is commutative, so the floored value stays bit-for-bit equal to what each path computes today. The long press still casts the result to int before invoking onHold. The tap path still passes a float to onOffsetChanged.

I considered snapping inside setTxOffsetHz instead, since that is where the marker position is finally stored. That would be wrong in two ways. First, setTxOffsetHz is also called by other code with offsets that come from settings or the current mode, and those should not be silently moved. Second, the tap path does not call setTxOffsetHz at all: it only reports a frequency through onOffsetChanged, and the listener decides what to do with it.

Snapping at the point where a touch becomes a frequency is the one place that covers both the tap and the hold and nothing else. I also considered flooring to the step rather than rounding. But the touch code already floors once, and a second floor would bias every tap downwards by up to a whole step. Rounding to the nearest multiple keeps the result centred on where the finger actually was.

For the rounding itself I use Math.round on hz / step and multiply back by the step. Math.round on a float returns an int, which I cast back to float before the multiplication. Exact halves round upwards, so 1005 with a 10 Hz step becomes 1010.

The touch frequencies are start plus a non-negative x times a non-negative Hz per pixel. They are therefore never negative in practice, and I do not need to special-case rounding of negative values. A snapped value may land a few hertz past the last visible frequency at the right edge. That is harmless, because the marker drawing in onDraw already clamps txLeft to the view.

A worked example for the tap path: x = 203 at 2.5 Hz per pixel with a start of 500 Hz gives 507.5 + 500 = 1007.5. Today that is floored and reported as 1007. With a 10 Hz step, 1007 / 10 = 100.7 rounds to 101, so the listener receives 1010. With the step at 0, it still receives 1007.

The existing long-press example gives 752 today: start 500, 2.5 Hz per pixel and x 101 give 752.5, floored to 752. With a 10 Hz step it becomes 750, because 75.2 rounds to 75.

The step only affects values the view reports, not anything it draws. So the setter does not need postInvalidate, unlike the overlay setters around it. The default is 0, so any existing caller that never sets a step keeps today's results.

The Js8MainFragment wiring of setOnOffsetChanged and setOnHold needs no change. DispatchTask carries its own copy of the old long-press arithmetic. It is a separate class and is untouched, so it keeps reporting unsnapped values. That is consistent with it not knowing about the view's new setting.

Comments need care. The class header describes how touch handling converts pixels through getHzPerPixel and getDisplayStartHz. It should now also say that touch frequencies can be rounded to a configurable step. The worked examples in the long-press task and in the tap branch need rewording so they describe the helper and show the snapped value alongside the unsnapped one. I keep the tap example's original numbers, x = 200 giving 1000 Hz, and add that a 10 Hz step leaves it at 1000, since it is already a multiple.

A test should pin down several cases. With the step at 0, the helper must return exactly floor(start + x * hpp) for several x values, including fractional results such as 752.5 becoming 752. A negative step passed to the setter must read back as 0. With a 10 Hz step, 1007 must map to 1010, 1004 to 1000 and 1005 to 1010. A step of 1 must leave the value unchanged. Finally, a tap at x beyond the width must still be clamped before snapping, so the reported value is the snapped frequency of the right edge.

@@ -5,7 +5,8 @@
  * setters store overlay values and request a redraw, while setDisplay and addLabel also change
  * renderer state and paint into its shared waterfall canvas. Drawing and touch handling both
  * convert pixels to frequencies through getHzPerPixel and getDisplayStartHz, so the two stay
- * aligned.
+ * aligned. Frequencies picked by a tap or a long press can also be rounded to a configurable
+ * step (setTapStepHz), so offsets land on round values instead of whatever pixel was touched.
  */
 package com.garnedor.example.ui;
 
@@ -92,6 +93,12 @@
     public float filterWidthHz = 2000f;
 
     /**
+     * Step in Hz that tapped and held frequencies are rounded to. 0 (the default) or 1 leaves
+     * them at the whole Hz under the touch, exactly as without a step.
+     */
+    public int tapStepHz = 0;
+
+    /**
      * The fill colour is rebuilt in onDraw from filterOpacityPercent, while the edge colour is set
      * once in the instance initializer.
      */
@@ -179,6 +186,16 @@
 
     public void setFilterWidthHz(int hz) {
         setFilterWidthHz((float) hz);
+    }
+
+    /**
+     * Rounds frequencies picked by a tap or a long press to the nearest multiple of this step in
+     * Hz. 0 or 1 turns snapping off; negative values are stored as 0. Nothing is drawn from it,
+     * so no redraw is requested.
+     */
+    public void setTapStepHz(int hz) {
+        // For example, -5 is stored as 0, which turns snapping off.
+        tapStepHz = Math.max(0, hz);
     }
 
     /** Sets the band label text on the renderer. */
@@ -287,6 +304,29 @@
     public float getFilterWidthHz() { return filterWidthHz; }
 
     public float getTxOffsetHz() { return txOffsetHz; }
+
+    public int getTapStepHz() { return tapStepHz; }
+
+    /**
+     * Converts a view x position to the frequency under it: the display start plus x times the Hz
+     * per pixel, floored to a whole Hz and then snapped to tapStepHz. Both the tap and the long
+     * press use this, so they always agree on the frequency at a given point.
+     */
+    public float xToTapHz(float x) {
+        float hz = (float) Math.floor(getHzPerPixel() * x + getDisplayStartHz());
+        return snapToStep(hz);
+    }
+
+    /**
+     * Rounds hz to the nearest multiple of tapStepHz, with exact halves rounding up. With a step
+     * of 0 or 1 the value is returned unchanged. For example, with a 10 Hz step 1007 becomes
+     * 1010, 1004 becomes 1000 and 1005 becomes 1010.
+     */
+    public float snapToStep(float hz) {
+        int step = tapStepHz;
+        if (step <= 1) return hz;
+        return (float) Math.round(hz / step) * step;
+    }
 
     /**
      * Adds a text label anchored at a frequency and time. A label with the
@@ -568,12 +608,12 @@
                     waterfallView.longPressed = true;
                     Function1 function1 = waterfallView.onHold;
                     if (function1 != null) {
-                        float startHz = waterfallView.getDisplayStartHz();
                         float touchDownX = waterfallView.touchDownX;
-                        // The frequency is the start plus x times the Hz per pixel, floored to a
-                        // whole Hz. For example, start 500, 2.5 Hz per pixel and x 101 give 752.5,
-                        // which is reported as 752.
-                        function1.invoke((int) (float) Math.floor(waterfallView.getHzPerPixel() * touchDownX + startHz));
+                        // The frequency comes from xToTapHz: the start plus x times the Hz per
+                        // pixel, floored to a whole Hz and snapped to the tap step. For example,
+                        // start 500, 2.5 Hz per pixel and x 101 give 752.5, which is reported as
+                        // 752 without a step and as 750 with a 10 Hz step.
+                        function1.invoke((int) waterfallView.xToTapHz(touchDownX));
                     }
     };
 
@@ -633,8 +673,9 @@
                     if (hpp > 0f) {
                         float x = RangesKt.coerceIn(event.getX(), 0f, getWidth());
                         // Example: x = 200 at 2.5 Hz per pixel with a start of 500 Hz gives
-                        // floor(500 + 500) = 1000 Hz.
-                        float hz = (float) (Math.floor(x * hpp + getDisplayStartHz()));
+                        // floor(500 + 500) = 1000 Hz, which a 10 Hz step leaves at 1000. x = 203
+                        // gives 1007 without a step and 1010 with a 10 Hz step.
+                        float hz = xToTapHz(x);
                         if (onOffsetChanged != null) onOffsetChanged.invoke(hz);
                         Log.d(TAG, "Tap at x=" + x + ": offset " + hz + " Hz");
                     }
